The console page always declares itself as English, and it never states a text direction. An integration whose text is in another language is therefore announced wrongly to screen readers, browser translation and hyphenation, and right-to-left languages are laid out left to right.

Let the caller pick the page language with an optional `lang` request parameter. It should take a language tag such as `pt-BR` or `ar_EG`, or `auto` to follow the browser's preference. Right-to-left languages should also get the matching direction. Missing or unusable values must keep today's English page, and the generated script and stylesheet URLs must not change.

The template opens with a fixed `<html lang="en">`, and nothing in the replacement steps touches that line. Whatever the integration displays, the document says it is English. The element also carries no `dir` attribute, so the browser uses its left-to-right default for the whole page.

That attribute matters more than it seems. Screen readers pick a voice from it, browsers decide from it whether to offer a translation, and CSS hyphenation and quotation marks follow it. Client-side widget libraries often read the language and direction from the root element as well, so the JET components on this page probably do too, though that still has to be checked against the JET version in use.

The page already has a mechanism for values that vary, namely tokens in the template text that `String.replace` fills in. I stay with it and add one token for the language and one for the direction. A second template for right-to-left pages would duplicate the whole head for the sake of one attribute, and the two copies would drift apart.

The direction token stands for the entire attribute, including its leading space, not just for a value. For a left-to-right language it is replaced by nothing, so the default result is exactly `<!DOCTYPE html><html lang="en">`, the same characters as today. Always writing `dir="ltr"` would be harmless in most browsers, but it would change the output for every existing caller without any gain.

The choice has to be explicit. I could read the browser's preferred language on every request, but most integrations probably carry text in one language only, and relabelling an English console as French because of a browser setting would be a new mistake of the same kind as the present one. So the page follows the browser only when the caller passes `lang=auto`, which suits an integration that really is translated.

For the other values I rely on `Locale.forLanguageTag`, which knows the syntax of language tags and normalises case. Callers in a Java environment tend to hold the underscore form, and `forLanguageTag` rejects `ar_EG` as one malformed subtag, so I turn underscores into hyphens first. Take `lang=ar_EG`: the present page gives `<html lang="en">`, while the new one gives `<html lang="ar-EG" dir="rtl">`. For `lang=PT_br` the present page again says `en`, and the new one says `pt-BR` with no direction attribute.

Unusable input should not break a console that otherwise loads. `forLanguageTag` does not throw on malformed text; it keeps the well-formed beginning and drops the rest. With `lang=12` nothing is left, the locale has an empty language, and the page falls back to English. With `lang=de-!!` the usable part is `de`, and that is what the page declares. An error response would be stricter, but a wrong label is a poor reason to refuse the page.

The check is one of syntax, not of registration. A word such as `deutsch` has the shape of a language subtag and would be written out as it stands. Checking against the list of languages the Java runtime knows would catch that, but it would also turn away valid tags the runtime has no data for, so I leave that responsibility with the caller.

In the `auto` case there is a trap in the servlet API: `getLocale` returns the server's default locale when the client sends no `Accept-Language` header. A page labelled with the language of the machine it runs on is no preference of the user. I therefore look at the header first and use English when it is missing or blank.

Direction depends on the script more than on the language. `az` is normally written left to right, but `az-Arab` is not, and `ar-Latn` is Arabic in Latin letters. So an explicit script decides alone, and only without one does a short list of languages apply. Hebrew and Yiddish appear there under two codes each, because `Locale.getLanguage` returns the old `iw` and `ji` on earlier Java releases and `he` and `yi` on later ones. The `lang` attribute itself is unaffected, as `toLanguageTag` always writes the modern code.

The order of replacement deserves care, since each `replace` works on the text produced by the one before. I fill in language and direction first, while the text is still the bare template, so a URL that happens to contain one of the new token names is not altered. In the other direction, a language tag consists of letters, digits and hyphens only, so it can never contain one of the URL tokens, all of which have an underscore. I still pass it through `escapeAttribute`, as every other attribute value here is.

I considered sending `lang` along on the generated URLs, the way `mpcuiVersion` is carried over by `getParams`. Nothing is gained by that as long as only the page markup depends on it, and it would make the same stylesheet appear under several URLs, which costs browser cache hits. I leave those URLs alone and say so in the comment on `getParams`, so that the omission reads as a decision.

For callers the risk is small. The class is registered by name under `MPCUI_HTML`, and that keeps working since the new helpers are private and static. The one visible difference is for a request that already sends a `lang` parameter for some other purpose, because it now takes effect. I consider that acceptable, as the name means the same thing nearly everywhere. The comment at the top of the class speaks of URLs as the only replaced values, so it needs to mention the language too.

A test should first pin that a request without `lang`, and one with a blank value, gives the opening line exactly as it is now. It should then cover `ar_EG`, `PT_br`, `az-Arab`, `ar-Latn` and `12`, and both `he` and `iw`, which must each give `lang="he"` with `dir="rtl"`. For `auto` it needs one request with an `Accept-Language` header and one without. Finally it should confirm that the script and stylesheet URLs are identical with and without the parameter.

@@ -3,8 +3,9 @@
  * selects discovery mode, which changes how the integration is fetched and which metadata types
  * the generated URLs name. The framework version picks a cached profile, and the profile's JET
  * version is used for the JET stylesheet path. The page is produced by plain text replacement of
- * placeholder tokens in MPCUI_HTML with attribute-escaped URLs for the main script, the script
- * loader and each stylesheet.
+ * placeholder tokens in MPCUI_HTML with the page language and text direction, and with
+ * attribute-escaped URLs for the main script, the script loader and each stylesheet. The optional
+ * "lang" parameter chooses the language; without it the page is declared as English.
  */
 package oracle.sysman.core.mpcustom.servlet;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -40,6 +43,30 @@
   public static final String CSS_LIST_TAG = "CSS_LIST";
   public static final String CSS_URL_TAG = "CSS_URL";
   /**
+   * PAGE_LANG_TAG stands for the value of the lang attribute. PAGE_DIR_TAG stands for the whole dir
+   * attribute with its leading space, and is replaced by nothing for left-to-right languages.
+   */
+  public static final String PAGE_LANG_TAG = "PAGE_LANG";
+  public static final String PAGE_DIR_TAG = "PAGE_DIR";
+  private static final String RTL_ATTRIBUTE = " dir=\"rtl\"";
+  /**
+   * Optional request parameter with the page language: a language tag such as "pt-BR", or "auto" to
+   * follow the preference sent by the browser.
+   */
+  private static final String LANG_PARAM = "lang";
+  private static final String AUTO_LANG = "auto";
+  private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+  /**
+   * Scripts written right to left, for tags that name their script.
+   */
+  private static final List<String> RTL_SCRIPTS = Arrays.asList("Arab", "Hebr", "Syrc", "Thaa");
+  /**
+   * Languages written right to left unless the tag names another script. Hebrew and Yiddish are
+   * listed with both codes, because Locale.getLanguage returns the old one on earlier Java releases.
+   */
+  private static final List<String> RTL_LANGUAGES =
+          Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi");
+  /**
    * One link line per stylesheet; CSS_URL_TAG is replaced separately for every copy.
    */
   private static final String CSS_HTML = "    <link rel=\"stylesheet\" href=\"" + CSS_URL_TAG + "\" />  \n";
@@ -49,7 +76,7 @@
    * before the script tag.
    */
   private static final String MPCUI_HTML =
-          "<!DOCTYPE html><html lang=\"en\">\n" +
+          "<!DOCTYPE html><html lang=\"" + PAGE_LANG_TAG + "\"" + PAGE_DIR_TAG + ">\n" +
           "<head>\n" +
           "    <title>Oracle Enterprise Manager</title>  \n" +
           "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\n" +
@@ -73,6 +100,7 @@
     String targetType = parameters.get("type");
     boolean isDiscovery = (targetType == null);
     String overrideVersion = parameters.get("mpcuiVersion");
+    Locale pageLocale = getPageLocale(request, parameters);
     Integration intg = getIntegration(repConn, isDiscovery, parameters);
     // Without an integration the error text is written to the passed stream, and no content type
     // is set.
@@ -117,8 +145,12 @@
     // error message above.
     out = response.getOutputStream();
     String mainJsUrl = getMainJsURL(isDiscovery, parameters);
+    // Language and direction go in first, so that these two tokens are only looked for in the
+    // template and never in a URL.
+    String mpcuiHtml = MPCUI_HTML.replace(PAGE_LANG_TAG, escapeAttribute(pageLocale.toLanguageTag()));
+    mpcuiHtml = mpcuiHtml.replace(PAGE_DIR_TAG, isRightToLeft(pageLocale) ? RTL_ATTRIBUTE : "");
     // URLs are escaped because they are placed inside double-quoted attributes.
-    String mpcuiHtml = MPCUI_HTML.replace(MAINJS_URL_TAG, escapeAttribute(mainJsUrl));
+    mpcuiHtml = mpcuiHtml.replace(MAINJS_URL_TAG, escapeAttribute(mainJsUrl));
     mpcuiHtml =  mpcuiHtml.replace(REQUIRE_URL_TAG, escapeAttribute(requirePath));
 
     // always include JET and MPCUI css
@@ -137,6 +169,54 @@
     out.write(mpcuiHtml.getBytes("UTF-8"));
   }
   
+  /**
+   * Chooses the language the page is declared in. A missing or blank "lang" parameter, and one that
+   * yields no language, give the default.
+   */
+  private static Locale getPageLocale(HttpServletRequest request, Map<String, String> params)
+  {
+     String lang = params.get(LANG_PARAM);
+     if (lang == null || lang.trim().isEmpty())
+        return DEFAULT_LOCALE;
+
+     lang = lang.trim();
+     Locale locale = AUTO_LANG.equalsIgnoreCase(lang) ? getBrowserLocale(request) : parseLanguage(lang);
+     return locale.getLanguage().isEmpty() ? DEFAULT_LOCALE : locale;
+  }
+
+  /**
+   * Returns the locale the browser prefers. Without an Accept-Language header the request would
+   * report the locale of the server, which says nothing about the user, so the default is used.
+   */
+  private static Locale getBrowserLocale(HttpServletRequest request)
+  {
+     String accepted = request.getHeader("Accept-Language");
+     if (accepted == null || accepted.trim().isEmpty())
+        return DEFAULT_LOCALE;
+     return request.getLocale();
+  }
+
+  /**
+   * Accepts both "pt-BR" and the Java form "pt_BR". Malformed text does not fail: the part from the
+   * first malformed subtag on is dropped, which can leave a locale without a language.
+   */
+  private static Locale parseLanguage(String lang)
+  {
+     return Locale.forLanguageTag(lang.replace('_', '-'));
+  }
+
+  /**
+   * A script named in the tag decides alone, so "az-Arab" is right to left and "ar-Latn" is not;
+   * otherwise the usual script of the language counts.
+   */
+  private static boolean isRightToLeft(Locale locale)
+  {
+     String script = locale.getScript();
+     if (!script.isEmpty())
+        return RTL_SCRIPTS.contains(script);
+     return RTL_LANGUAGES.contains(locale.getLanguage());
+  }
+
   /**
    * Replaces the five HTML-special characters with entities and copies every other character;
    * "a&b" becomes "a&amp;b", and null is returned as null.
@@ -224,7 +304,8 @@
 
   /**
    * pluginVersion, plus pluginId or type, are always copied, even when absent, so the map can hold
-   * null values. mpcuiVersion, moduleName and target are copied only when present.
+   * null values. mpcuiVersion, moduleName and target are copied only when present. lang is left out
+   * on purpose: it affects only the page markup, and the URLs stay the same for every language.
    */
   private Map<String, String> getParams(boolean isDiscovery, Map<String, String> params)
   {
